The held-drop behaviour decides what a landed drop does by running a chain of four type checks on every frame. Each branch repeats the same 3-second timer check and the same "set the bonus to 1 only while it is 0" pattern. The drop's type never changes while it is held, yet it is re-tested each update, and adding another drop type means copying a whole branch. I want each drop type's effect worked out once when the drop lands and kept in one clear place. What players see must not change.

Today `update` first asks whether `sprite.progress` has passed `expiration`. While it has not, it runs an if/else-if chain over `BigBoomDrop`, `ElmCollisionDrop`, `CheapEnergyDrop` and `TimeFreezeDrop`. Inside each branch it asks `timer.hasElapsed(3)` again, then applies that type's effect: `applyBehaviours()` on the entity manager, or zeroing `ScaleFactors.scaleX` or `scaleY`, plus one bonus on the progress that is set to 1 only while it reads 0. After the chain it always calls `fadeOut()` and `updateProgressArc()`.

The branches differ only in the effect itself, so about thirty lines carry very little variety. The type test also runs on every frame, even though the sprite passed to the constructor is fixed for the lifetime of this behaviour. The behaviour is only built when `LandBehavior` hands over the sprite it already holds.

My plan is to work out the drop type once, in the constructor next to the `expiration` lookup, and store it in a field. The four effects move into a small private enum nested in the class. Each constant implements an `apply(World)` method holding exactly the statements its branch has now, with the existing comments about the bonus rule and about `ExplodeBehavior` restoring the scale factor. A static lookup on the enum keeps the same instanceof order as the present chain and returns null for any sprite that is none of the four. If the drop classes happen to extend one another, the first matching type still wins, as it does now.

I considered two other routes the code suggests. One is to keep the chain and only pull the `hasElapsed(3)` call above it. That still re-tests the type every frame, and it would start asking the timer for sprites that have no effect. The other is to use the drop's `getState()` value, since each drop class sets it to 1 to 4. That ties effect selection to a number that is also a config key, so a change to one would quietly break the other. The class type is what the code already relies on, so I key on it. A nested enum keeps everything private to this behaviour and needs no new imports, because `World`, `ScaleFactors` and the four drop classes are already imported.

The order of the checks in `update` matters. The new condition is `effect != null && timer.hasElapsed(3)`, with the null test first. `CooldownTimer` probably resets or consumes its state when it reports elapsed time. So the timer must be queried only for the four drop types, as it is now. Short-circuit evaluation gives exactly that. For the four types, the timer is queried once per frame, as before.

Take a `BigBoomDrop` on a frame where the timer reports 3 elapsed and `getBonusXp()` returns 0. Under the present lines, the first instanceof matches, `applyBehaviours()` runs and bonus XP becomes 1. Under the new lines, `effect` was set to the big-boom constant at construction. The null test passes, the timer reports elapsed, `apply` runs the same two steps, and bonus XP becomes 1. Now take a `TimeFreezeDrop` whose bonus time already reads 2. Both versions set `ScaleFactors.scaleY` to 0 and leave the bonus at 2, because the bonus is only written while it is 0.

For a sprite that is none of the four, the present code fails all four instanceof tests and never touches `timer`. The new code finds `effect` null and skips the timer entirely. In every case `fadeOut()` and `updateProgressArc()` still run on each frame before expiry. The else branch that hands over to `ExplodeBehavior` is untouched.

Nothing outside the class changes. The constructor signature is the same, so the `new TimedBehavior(sprite)` call in `LandBehavior` compiles and behaves as before. The enum and the new field are private. The unused `active` flag stays, since removing it is no part of this task. The header comment still describes the behaviour accurately.

A test should build each of the four drop types and check three things: the matching bonus goes from 0 to 1, an existing non-zero bonus is kept, and the right scale factor is zeroed for the elm-collision and time-freeze drops. It should also check that a sprite of another type never consumes the timer. Because the constructor reads `BoostConfig`, the test needs a config that supplies `.expiration` for the states in use.

@@ -25,11 +25,16 @@
 	 * 10 is replaced in the constructor by the config value.
 	 */
 	private int expiration = 10;
+	/**
+	 * The effect of this drop's type, resolved once when the drop lands; null for other sprites.
+	 */
+	private DropEffect effect;
 
 	public TimedBehavior(ActorSprite sprite) {
 		this.sprite = sprite;
 		// Looked up by key and the drop's state, which each drop class sets to 1, 2, 3 or 4.
 		expiration = BoostConfig.getBoostInt(".expiration", this.sprite.getState());
+		effect = DropEffect.of(this.sprite);
 		this.sprite.fadeOut();
 	}
 
@@ -38,35 +43,9 @@
 
 		if (!sprite.progress.hasElapsed(expiration)) {
 			
-			if (sprite instanceof BigBoomDrop) {
-				if(timer.hasElapsed(3)) {
-					world.getEntityManager().applyBehaviours();
-					// A bonus is set to 1 only while it is 0, so an existing value is kept.
-					if(world.getContext().getProgress().getBonusXp() == 0) {
-						world.getContext().getProgress().setBonusXp(1);
-					}
-				}
-			} else if (sprite instanceof ElmCollisionDrop) {
-				if(timer.hasElapsed(3)){
-					// Global scale factor; ExplodeBehavior sets it back to 1.
-					ScaleFactors.scaleX=0;
-					if(world.getContext().getProgress().getBonusEnergy() == 0) {
-						world.getContext().getProgress().setBonusEnergy(1);
-					}
-				}
-			} else if (sprite instanceof CheapEnergyDrop) {
-				if(timer.hasElapsed(3)){
-					if(world.getContext().getProgress().getBonusTreasure() == 0) {
-						world.getContext().getProgress().setBonusTreasure(1);
-					}
-				}
-			} else if (sprite instanceof TimeFreezeDrop) {
-				if(timer.hasElapsed(3)){
-					ScaleFactors.scaleY = 0;
-					if(world.getContext().getProgress().getBonusTime() == 0) {
-						world.getContext().getProgress().setBonusTime(1);
-					}
-				}
+			// The timer is only consulted for drops that have an effect.
+			if (effect != null && timer.hasElapsed(3)) {
+				effect.apply(world);
 			}
 				
 			this.sprite.fadeOut();
@@ -78,4 +57,65 @@
 
 	}
 
+	/**
+	 * What each drop type does whenever the timer reports 3 elapsed while the drop is held.
+	 */
+	private enum DropEffect {
+		BIG_BOOM {
+			@Override
+			void apply(World world) {
+				world.getEntityManager().applyBehaviours();
+				// A bonus is set to 1 only while it is 0, so an existing value is kept.
+				if(world.getContext().getProgress().getBonusXp() == 0) {
+					world.getContext().getProgress().setBonusXp(1);
+				}
+			}
+		},
+		ELM_COLLISION {
+			@Override
+			void apply(World world) {
+				// Global scale factor; ExplodeBehavior sets it back to 1.
+				ScaleFactors.scaleX=0;
+				if(world.getContext().getProgress().getBonusEnergy() == 0) {
+					world.getContext().getProgress().setBonusEnergy(1);
+				}
+			}
+		},
+		CHEAP_ENERGY {
+			@Override
+			void apply(World world) {
+				if(world.getContext().getProgress().getBonusTreasure() == 0) {
+					world.getContext().getProgress().setBonusTreasure(1);
+				}
+			}
+		},
+		TIME_FREEZE {
+			@Override
+			void apply(World world) {
+				ScaleFactors.scaleY = 0;
+				if(world.getContext().getProgress().getBonusTime() == 0) {
+					world.getContext().getProgress().setBonusTime(1);
+				}
+			}
+		};
+
+		abstract void apply(World world);
+
+		/**
+		 * Checks the drop types in a fixed order; returns null for a sprite of any other type.
+		 */
+		static DropEffect of(ActorSprite sprite) {
+			if (sprite instanceof BigBoomDrop) {
+				return BIG_BOOM;
+			} else if (sprite instanceof ElmCollisionDrop) {
+				return ELM_COLLISION;
+			} else if (sprite instanceof CheapEnergyDrop) {
+				return CHEAP_ENERGY;
+			} else if (sprite instanceof TimeFreezeDrop) {
+				return TIME_FREEZE;
+			}
+			return null;
+		}
+	}
+
 }
